A patient profile carries its date of birth and surgery date only as the text the server sends, so any screen that needs a patient's age or the days since surgery must parse that text itself. Let the profile answer three questions: the patient's age on a given day, their age at surgery, and the whole days since surgery on a given day, negative while surgery is ahead. Days follow the device's time zone. Missing, malformed or impossible dates, and years before 1900, must give no answer rather than a wrong one. The stored text, JSON and parcel contents stay unchanged.

The profile model holds `dob` and `surgeryDate` as nullable strings, and the header comment says outright that nothing here parses them. That is fine for transport, but the two questions a screen is likely to ask about these fields are how old the patient is and how long ago the surgery was. Today each caller has to turn the text into a date and do the calendar arithmetic alone.

That arithmetic is easy to get slightly wrong. Take a `surgeryDate` of `2019-03-01T00:00:00` and a reading on 14 March 2019. Now the property gives back only that string. A caller who parses it to local midnight, subtracts and divides by 24 hours gets 12 in a zone where clocks moved forward on 10 March, because one of the 13 days is an hour short. The correct answer is 13.

I therefore put the calculation next to the fields, as `ageOn`, `ageAtSurgery` and `daysSinceSurgery`. Each one reads the raw strings when it is called and stores nothing. With the same input, `daysSinceSurgery` gives 13, because both days become midnight in UTC before the subtraction, and UTC has no clock changes. The division by `MILLIS_PER_DAY` is then always exact, for negative differences as well.

The more obvious alternative is to change the two properties to a date type and let Gson convert them. I reject it because `dob` and `surgeryDate` are public and typed `String?`, so other code may already read them as text. It would also alter what travels through the parcel, and one unreadable date could then make the whole response fail to parse. Keeping the strings and adding functions avoids all three problems.

I also do not want new stored fields for the results. Age and days since surgery depend on the day of the question, so a stored value would go stale. The header comment describes twenty fields moving through a Parcel in one shared order, and functions without backing state leave that order alone. Gson works on fields too, so the functions add nothing to the JSON.

The accepted format needs a decision, since the present lines do not state one. I accept a four-digit year, a two-digit month and a two-digit day separated by hyphens, optionally followed by `T` or a space and a time. This is probably what the server sends, but it still has to be checked against a real response. If the server uses another shape, the functions return null and `DATE_PATTERN` is the place to extend.

I deliberately leave out slash-separated dates. Text such as `03/04/2019` can mean 3 April or 4 March, and nothing in the value says which. Guessing could put a surgery date a month off without any sign of trouble, while null tells the screen that it has no answer. For a medical profile I prefer the visible gap.

The time part is ignored, including any offset in it. A birth date or a surgery date names a day, and shifting it by the device's offset could move it to the previous day: midnight UTC on 1 March is still 28 February in New York. `parseDay` therefore takes the written day as it stands, so `2019-03-01T00:00:00Z` means 1 March on every device.

The day of the question is different, because it comes from a moment. `ageOn` and `daysSinceSurgery` take a `Date`, and `dayOf` works out which day that moment falls on in the device's time zone. I use `GregorianCalendar` directly instead of accepting a `Calendar` from the caller, since a calendar of another system, such as the Buddhist one, counts years differently and would spoil the age. The parameter has no default, so the caller states the day and a test can fix it.

A lenient calendar rolls impossible dates over, so `2019-02-30` would quietly become 2 March. After building the calendar, `parseDay` compares the resulting month and day with the ones in the text and returns null when they differ. This also catches month 13, month 00 and day 00, because each of them lands on a different month or day from the one written.

Some server frameworks write an unset date as `0001-01-01`. The pattern would accept that, and the patient would appear to be more than two thousand years old. `EARLIEST_YEAR` is 1900, and any earlier year counts as missing. No living patient was born before then, and the same limit does no harm to surgery dates.

For the age, `yearsBetween` subtracts the years and takes one off when the birthday has not yet come round. With a `dob` of `1960-08-20T00:00:00` and a reading on 14 March 2019, the year difference is 59, but March is before August, so `ageOn` returns 58. On 20 August 2019 it returns 59. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February is still before the 29th. A day before the birth gives null, not a negative age.

`ageAtSurgery` passes both parsed dates to the same helper, so the two ages cannot follow different rules. For the example birth date and a surgery on 1 March 2019 it returns 58, and it is null if either text is unreadable. `daysSinceSurgery` does keep negative results, since an upcoming surgery is a normal state: read on 27 February 2019, the same surgery date gives -2. Existing callers are untouched: the response callback still receives a `PatientDetailsResult`, and the `LoginActivity` override has an empty body.

The header sentence about nothing being parsed becomes false, so I reword it, and both date properties get a short comment on the shape the functions expect. Tests should pin down the day before a birthday and the birthday itself, a 29 February birth, and a surgery count across a clock change under a fixed default time zone. They should also cover an upcoming surgery, null and empty text, `2019-02-30`, `0001-01-01T00:00:00` and a slash-separated date. One more check should confirm that `dob` and `surgeryDate` still hold their original text after the calls.

@@ -1,7 +1,8 @@
 /*
  * Models one patient's profile, the type of PatientDetailsResponse.result, with twenty nullable
  * fields that Gson fills from the matching JSON keys. Dates such as DOB and SurgeryDate are kept
- * as raw strings, and nothing here parses them. writeToParcel and the protected Parcel constructor
+ * as raw strings; ageOn, ageAtSurgery and daysSinceSurgery read them on demand and store nothing.
+ * writeToParcel and the protected Parcel constructor
  * move the twenty fields through a Parcel in one shared order. The CREATOR companion invokes that
  * constructor when the platform rebuilds the object.
  */
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class PatientDetailsResult : Parcelable {
 
@@ -51,12 +56,20 @@
     @SerializedName("PatientNotes")
     @Expose
     var patientNotes: PatientNotes? = null
+    /**
+     * Raw text as received. ageOn and ageAtSurgery understand 1960-08-20, with or without a time
+     * after it, and return null for any other shape.
+     */
     @SerializedName("DOB")
     @Expose
     var dob: String? = null
     @SerializedName("DPO")
     @Expose
     var dpo: Int? = null
+    /**
+     * Raw text as received, read by ageAtSurgery and daysSinceSurgery under the same rules as dob.
+     * The date may lie in the future while the surgery is still ahead.
+     */
     @SerializedName("SurgeryDate")
     @Expose
     var surgeryDate: String? = null
@@ -102,6 +115,91 @@
             return arrayOfNulls(size)
         }
 
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Earlier years are placeholders such as 0001-01-01, not real patient dates.
+         */
+        private const val EARLIEST_YEAR = 1900
+
+        private val DATE_PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})(?:[T ].*)?")
+
+        /**
+         * Days are compared as UTC midnights, so a clock change never shortens or lengthens one.
+         * The month counts from zero, as in Calendar.
+         */
+        private fun utcMidnight(year: Int, month: Int, day: Int): Calendar {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month, day)
+            return calendar
+        }
+
+        /**
+         * Returns the day written in the text, ignoring any time or offset after it, or null when
+         * the text is missing, has another shape or names a day that does not exist.
+         */
+        private fun parseDay(text: String?): Calendar? {
+            if (text == null) return null
+            val match = DATE_PATTERN.matchEntire(text.trim()) ?: return null
+            val year = match.groupValues[1].toInt()
+            val month = match.groupValues[2].toInt() - 1
+            val day = match.groupValues[3].toInt()
+            if (year < EARLIEST_YEAR) return null
+            val calendar = utcMidnight(year, month, day)
+            // An impossible day such as 02-30 rolls over into another month.
+            val exists = calendar.get(Calendar.MONTH) == month &&
+                    calendar.get(Calendar.DAY_OF_MONTH) == day
+            return if (exists) calendar else null
+        }
+
+        /**
+         * Returns the day on which the moment falls in the device's time zone.
+         */
+        private fun dayOf(moment: Date): Calendar {
+            val local = GregorianCalendar()
+            local.time = moment
+            return utcMidnight(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH))
+        }
+
+        private fun yearsBetween(birth: Calendar, day: Calendar): Int? {
+            if (day.before(birth)) return null
+            val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val birthdayReached = months > 0 || (months == 0 && days >= 0)
+            return if (birthdayReached) years else years - 1
+        }
+
+    }
+
+    /**
+     * Age in completed years on the day of the given moment, or null when dob is unreadable or
+     * lies after that day.
+     */
+    fun ageOn(moment: Date): Int? {
+        val birth = parseDay(dob) ?: return null
+        return yearsBetween(birth, dayOf(moment))
+    }
+
+    /**
+     * Age in completed years on the day of surgery, or null when either date is unreadable or the
+     * surgery comes before the birth.
+     */
+    fun ageAtSurgery(): Int? {
+        val birth = parseDay(dob) ?: return null
+        val surgery = parseDay(surgeryDate) ?: return null
+        return yearsBetween(birth, surgery)
+    }
+
+    /**
+     * Whole days from the surgery to the day of the given moment: 0 on the day itself, negative
+     * while the surgery is ahead, null when surgeryDate is unreadable.
+     */
+    fun daysSinceSurgery(moment: Date): Int? {
+        val surgery = parseDay(surgeryDate) ?: return null
+        return ((dayOf(moment).timeInMillis - surgery.timeInMillis) / MILLIS_PER_DAY).toInt()
     }
 
     override fun describeContents(): Int {
